Sleep blocks can be drawn outside the chart. Sample times before the night's start or after its end give blocks that reach into the padding or off the view. A night whose end is not after its start makes every block edge nonsensical. If the new bounds fail to parse, the view keeps the previous night's positions and labels but takes the new end time for the closing entry, so blocks are placed against the wrong night. The chart should only ever show the part of each stage that lies within a valid night. Bad bounds should clear the blocks, as missing data already does.

The chart maps every block edge to an x position with (time - startMillis) / durationMillis * chartWidth + padding. That expression is only meaningful for times between startMillis and endMillis, and only when durationMillis is positive. Nothing enforces either condition today. drawSleepBlocks parses each entry's time and feeds it straight into that formula. setDetailData accepts whatever bounds it is given.

The sample list comes from the data source, and its collect times are not guaranteed to fall inside the start and end sleep times. Take a night from 23:30 to 07:30, which is 28,800,000 ms, with chartWidth 900. A first sample at 23:00 gives (−1,800,000 / 28,800,000) * 900 + padding = −56.25 + padding. The awake or light block therefore starts left of the chart's left edge, and with a 15dp padding on a dense screen it can run past the left side of the view. At the other end, a stage that runs from 07:00 to a sample at 08:00 gives a right edge of 1.0625 * 900 + padding = 956.25 + padding. That lies 56 px past the chart's right edge.

The closing entry makes the late case worse. buildSleepBeans always appends an entry at endTime with the last status. If the last sample already lies after endTime, that closing entry comes before it in time. The final pair then has an end that precedes its start, and drawSleepBlocks is asked to draw a block that runs backwards, from 08:00 back to 07:30.

The duration itself can also be unusable. If the end sleep time is equal to or earlier than the start sleep time, durationMillis is zero or negative. Zero turns every edge into an infinity or NaN. A negative value mirrors the whole timeline around the left edge. onDraw does nothing about this and draws the blocks anyway.

The third gap is in setDetailData. It assigns startTime and endTime from the bean before it tries to parse them. If parsing throws, the catch only prints the stack trace, and endMillis, durationMillis and both labels keep the previous night's values, as does startMillis unless only the end fails to parse. buildSleepBeans then appends its closing entry using the new endTime string. The blocks are laid out against the old night's bounds and probably land far off the chart, while the labels still name the old night's hours.

I want one rule throughout: a block is only ever drawn for the part of its stretch that lies inside a valid night. For drawing, each parsed start and end is clamped to the range from startMillis to endMillis before it is mapped to x. If the clamped end is not after the clamped start, the block is skipped. That single check covers three cases: a block wholly before the night, a block wholly after it, and the backwards pair produced by a closing entry that precedes the last sample.

With that, the 23:00 sample's block starts exactly at padding, and the 07:00–08:00 stage ends exactly at 900 + padding. The 08:00→07:30 pair clamps to endMillis on both sides and is not drawn. Blocks that already sit inside the night are untouched by the clamp, so a sample two hours into an eight-hour night still lands at 225 + padding with chartWidth 900.

I considered fixing this in buildSleepBeans by dropping or trimming samples outside the bounds. Clamping at draw time is simpler and catches more. setData is public and may receive entries that never went through buildSleepBeans, and the drawing code is the one place that knows about the chart's edges. Trimming in buildSleepBeans would also mean choosing which status applies at the start edge when the first sample is early. Clamping gives the natural answer: the stage in progress at the night's start simply starts at the edge. buildSleepBeans stays as it is, and only its comment about the closing entry needs correcting, because the final stage no longer always stretches to the right edge through that entry alone.

For the duration, drawSleepBlocks returns early when durationMillis is not positive. The axis and ticks are drawn before it in onDraw, so an unusable night still shows the chart frame, like an empty one. setDetailData also rejects such bounds before they reach the fields. The early return therefore mostly protects against the constructor defaults being replaced in some other way, and against a state I cannot rule out from this class alone.

In setDetailData I parse both bounds and format both labels into locals inside the try, and only assign the fields once everything has succeeded. A ParseException now leads to setData(null) and a return, and so does an end that is not after the start. This is the same behaviour the method already has for a missing bound or an empty sample list: blocks cleared, earlier bounds and labels kept. The comment at the top of the method is extended to say so. startTime and endTime are still assigned before buildSleepBeans runs, so the existing remark that the closing entry depends on that order stays true. I keep the formatTime calls inside the try as they are today, so whatever it declares is still handled the same way.

The touch highlight has to follow the clamped block. The range test now compares touchTime against the clamped start and end and draws over the same clamped rectangle. A touch in the left padding maps to a time before startMillis and matches nothing, even when a block's raw start lies before the night. The test stays inclusive, so a touch exactly on a boundary still highlights both neighbouring blocks, as the existing comment says. ACTION_UP sets -1, which is below any clamped start because startMillis is a positive epoch value. I reword that comment to rest on the clamp rather than on raw block starts. I also stop drawing anything for an entry whose time fails to parse. Today such an entry leaves start and end at 0, and the initial touchTime of 0 passes the range test against that zero-width pair. Skipping the entry is cleaner than drawing a highlight at a meaningless x.

While rewriting drawSleepBlocks I compute the left and right x once and pick the paint by status, instead of repeating the mapping expression four times. This is needed to apply the clamp consistently. With the expression written out in each branch and again for the highlight, it would be easy to clamp one copy and not another. The mapping moves into a small private helper next to the clamp helper. Both are private, so nothing outside the class depends on them. The field comment describing the mapping is updated to say the edges are clamped first.

Callers are unaffected in signature. The activity calls setDetailData with a bean and sets a touch listener, and both still behave the same for well-formed nights. The visible differences are only for bad input: blocks no longer spill past the chart edges, backwards pairs are not drawn, and unparsable or reversed bounds clear the chart instead of leaving it inconsistent.

A test should pin down four things. A night of 23:30–07:30 with samples at 23:00 and 08:00 draws only within padding to chartWidth + padding. A bean whose end sleep time equals or precedes its start clears sleepData and leaves startMillis, endMillis and the labels unchanged. A bean with an unparsable start time does the same, and in addition leaves startTime and endTime at their previous strings. And a touch in the left padding highlights nothing even when the first block starts before the night.

@@ -65,8 +65,9 @@
      */
     public List<XMSleepBean> sleepData = new ArrayList<>();
     /**
-     * Epoch millis of the chart's left and right edges; every block edge is placed at (time -
-     * startMillis) / durationMillis * chartWidth + padding.
+     * Epoch millis of the chart's left and right edges; every block edge is first cut to lie
+     * between them and then placed at (time - startMillis) / durationMillis * chartWidth + padding.
+     * setDetailData only accepts bounds whose end comes after their start.
      */
     public long startMillis;
     public long endMillis;
@@ -194,46 +195,63 @@
     }
 
     private void drawSleepBlocks(Canvas canvas) {
+        // Without a positive night length no block edge can be placed on the chart.
+        if (durationMillis <= 0) {
+            return;
+        }
         // Stops one short because each block takes the next entry's time as its end; a list of one
         // entry draws nothing.
         for (int i = 0; i < sleepData.size() - 1; i++) {
-            long start = 0, end = 0;
+            long start;
+            long end;
             try {
-                // For example, with an eight-hour night and chartWidth 900, a sample two hours in
-                // gives x = 0.25 * 900 + padding = 225 + padding.
                 start = DateUtils.parseMillis(sleepData.get(i).getTime(), "yyyy-MM-dd HH:mm:ss", DateUtils.getTimeZoneForOffset(28800000));
                 end = DateUtils.parseMillis(sleepData.get(i + 1).getTime(), "yyyy-MM-dd HH:mm:ss", DateUtils.getTimeZoneForOffset(28800000));
-
-                // Status 0 uses the awake paint, 1 the light-sleep paint, and any other value the
-                // deep-sleep paint.
-                if (sleepData.get(i).getStatus() == 0) {
-                    canvas.drawRect(
-                            (start - startMillis) / (float) durationMillis * chartWidth + padding, padding,
-                            (end - startMillis) / (float) durationMillis * chartWidth + padding, viewHeight - padding,
-                            awakePaint);
-                } else if (sleepData.get(i).getStatus() == 1) {
-                    canvas.drawRect(
-                            (start - startMillis) / (float) durationMillis * chartWidth + padding, padding,
-                            (end - startMillis) / (float) durationMillis * chartWidth + padding, viewHeight - padding,
-                            lightSleepPaint);
-                } else {
-                    canvas.drawRect(
-                            (start - startMillis) / (float) durationMillis * chartWidth + padding, padding,
-                            (end - startMillis) / (float) durationMillis * chartWidth + padding, viewHeight - padding,
-                            deepSleepPaint);
-                }
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
+                continue;
+            }
+
+            // Samples may lie before the night's start or after its end, so each block is cut to
+            // the chart's bounds; a block wholly outside them, or whose end does not come after
+            // its start, is skipped.
+            start = clampTime(start);
+            end = clampTime(end);
+            if (end <= start) {
+                continue;
+            }
+
+            // For example, with an eight-hour night and chartWidth 900, a sample two hours in
+            // gives x = 0.25 * 900 + padding = 225 + padding.
+            float left = timeToX(start);
+            float right = timeToX(end);
+
+            // Status 0 uses the awake paint, 1 the light-sleep paint, and any other value the
+            // deep-sleep paint.
+            Paint blockPaint;
+            if (sleepData.get(i).getStatus() == 0) {
+                blockPaint = awakePaint;
+            } else if (sleepData.get(i).getStatus() == 1) {
+                blockPaint = lightSleepPaint;
+            } else {
+                blockPaint = deepSleepPaint;
+            }
+            canvas.drawRect(left, padding, right, viewHeight - padding, blockPaint);
+
             // Drawn after the block so it covers it; the comparison is inclusive, so a touch
             // exactly on a boundary highlights both neighbouring blocks.
             if (touchTime >= start && touchTime <= end) {
-                canvas.drawRect(
-                        (start - startMillis) / (float) durationMillis * chartWidth + padding, padding,
-                        (end - startMillis) / (float) durationMillis * chartWidth + padding, viewHeight - padding,
-                        highlightPaint);
-            }
-        }
+                canvas.drawRect(left, padding, right, viewHeight - padding, highlightPaint);
+            }
+        }
+    }
+
+    private long clampTime(long time) {
+        return Math.max(startMillis, Math.min(endMillis, time));
+    }
+
+    private float timeToX(long time) {
+        return (time - startMillis) / (float) durationMillis * chartWidth + padding;
     }
 
     @Override
@@ -306,8 +324,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // -1 lies before any parsed block start, so no block passes the range test in
-                // drawSleepBlocks and the highlight goes away.
+                // -1 lies before the chart's start, and drawSleepBlocks cuts every block to begin
+                // no earlier than that, so no block passes the range test and the highlight goes
+                // away.
                 touchTime = -1;
                 postInvalidate();
                 break;
@@ -324,23 +343,40 @@
 
     public void setDetailData(XMSleepDetailBean xmSleepDetailBean) {
         // If either bound or the sample list is missing, the blocks are cleared, while the earlier
-        // bounds and labels are kept.
+        // bounds and labels are kept. The same happens when a bound cannot be parsed or the end
+        // does not come after the start.
         if (TextUtils.isEmpty(xmSleepDetailBean.getStartSleepTime()) || TextUtils.isEmpty(xmSleepDetailBean.getEndSleepTime()) || ListUtils.isEmpty(xmSleepDetailBean.getDateList())) {
             setData(null);
             return;
         }
+        long newStartMillis;
+        long newEndMillis;
+        String newStartLabel;
+        String newEndLabel;
+        try {
+            newStartMillis = DateUtils.parseMillis(xmSleepDetailBean.getStartSleepTime(), "yyyy-MM-dd HH:mm:ss", DateUtils.getTimeZoneForOffset(28800000));
+            newEndMillis = DateUtils.parseMillis(xmSleepDetailBean.getEndSleepTime(), "yyyy-MM-dd HH:mm:ss", DateUtils.getTimeZoneForOffset(28800000));
+            // The labels show only hour and minute of the parsed bounds.
+            newStartLabel = DateUtils.formatTime(newStartMillis, "HH:mm");
+            newEndLabel = DateUtils.formatTime(newEndMillis, "HH:mm");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            setData(null);
+            return;
+        }
+        if (newEndMillis <= newStartMillis) {
+            setData(null);
+            return;
+        }
+        // Fields change only once both bounds are known to be usable, so times, millis and labels
+        // always describe the same night.
         startTime = xmSleepDetailBean.getStartSleepTime();
         endTime = xmSleepDetailBean.getEndSleepTime();
-        try {
-            startMillis = DateUtils.parseMillis(startTime, "yyyy-MM-dd HH:mm:ss", DateUtils.getTimeZoneForOffset(28800000));
-            endMillis = DateUtils.parseMillis(endTime, "yyyy-MM-dd HH:mm:ss", DateUtils.getTimeZoneForOffset(28800000));
-            durationMillis = endMillis - startMillis;
-            // The labels show only hour and minute of the parsed bounds.
-            startLabel = DateUtils.formatTime(startMillis, "HH:mm");
-            endLabel = DateUtils.formatTime(endMillis, "HH:mm");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        startMillis = newStartMillis;
+        endMillis = newEndMillis;
+        durationMillis = endMillis - startMillis;
+        startLabel = newStartLabel;
+        endLabel = newEndLabel;
 
         // buildSleepBeans reads the endTime field for its closing entry, so endTime must be
         // assigned first, as it is above.
@@ -374,7 +410,9 @@
         if (!ListUtils.isEmpty(sleepBeans)) {
             // The closing entry at endTime repeats the last status, so the final real stage
             // stretches to the right edge. In the example above, the entries become (t1, 2), (t3,
-            // 1), (t4, 0), (endTime, 0), which draws three blocks.
+            // 1), (t4, 0), (endTime, 0), which draws three blocks. If the last sample already lies
+            // past endTime, the closing entry comes before it; drawSleepBlocks then cuts the stage
+            // before it at the right edge and skips the backwards last pair.
             sleepBeans.add(new XMSleepBean(endTime, sleepBeans.get(sleepBeans.size() - 1).getStatus()));
         }
         return sleepBeans;
